Trailing path separators are only half handled when Linux packages are built. Only one trailing slash is removed. A launcher's external file that ends in two separators, for example "bin\myapp\\", still gets a /usr/local/bin link whose target ends in a slash, and its uninstall removes "/usr/local/bin/" instead of "myapp". Every trailing separator should be dropped, and such a launcher should get a working link with matching cleanup.

Today `stripTrailingSlash` checks `endsWith("/")` once and cuts a single character. Its own comment says so: "/opt/app//" becomes "/opt/app/". `addSymlink` repeats the same one-shot logic inline. It turns backslashes into slashes, removes at most one trailing "/", and takes everything after the last slash as `linkName`. That name feeds the cleanup line. The `ln -sf` command uses the whole trimmed path.

Take an external file of "bin\myapp\\". After the backslash replacement it is "bin/myapp//". One slash is cut, leaving "bin/myapp/". `lastIndexOf` then finds the final slash, so `linkName` is the empty string. The install script gets `ln -sf "$I4J_INSTALL_LOCATION/bin/myapp/" /usr/local/bin/`, whose link target does not resolve to a regular file because of the trailing slash. The cleanup gets `rm "/usr/local/bin/" 2>/dev/null`, which aims at the directory and never removes the link. With the new behaviour the same input becomes "bin/myapp". The link target is correct, `linkName` is "myapp", and the cleanup removes "/usr/local/bin/myapp", as with the single-slash case.

I fix the helper rather than add another inline loop. `stripTrailingSlash` already exists for this job, and the RPM builder calls it on the install directory, so both paths should share one definition. The new version walks back over every trailing '/' and returns the prefix. "/opt/app//" becomes "/opt/app". "/" still becomes "", as documented, and "//" also becomes "". For the RPM install directory this is an improvement: a directory configured as "/opt/app//" no longer leaves a stray slash in the generated scripts, and single-slash and slash-free inputs give exactly what they give today. `addSymlink` then calls the helper after the backslash replacement instead of its own `endsWith` check. The helper stays `protected static` with the same signature, so the subclass call compiles unchanged.

The new edge case is an external file made only of separators. The old code would have produced `ln -sf "$I4J_INSTALL_LOCATION/" /usr/local/bin/`, linking the whole install directory, with an empty cleanup name. After stripping, such a value is empty, and I return without emitting either line. A launcher without a usable file name gets no link and no dangling cleanup command. The early return comes after `super.addSymlink(launcher)` and after the menu-exclusion check, so those keep their order. Both method comments are updated: the helper no longer promises single-slash removal, and the `addSymlink` example now shows multiple trailing separators.

A test should pin `stripTrailingSlash` on "/opt/app", "/opt/app/", "/opt/app//", "/" and "". For `addSymlink`, it should check that "bin\myapp\\" yields the install line for "bin/myapp" and the cleanup line for "/usr/local/bin/myapp". A plain "myapp" should still yield a link to "myapp" and removal of "/usr/local/bin/myapp".

@@ -82,13 +82,14 @@
     }
 
     /**
-     * Only one trailing slash is removed: "/opt/app//" becomes "/opt/app/", and "/" becomes "".
+     * All trailing slashes are removed: "/opt/app//" becomes "/opt/app", and "/" becomes "".
      */
     protected static String stripTrailingSlash(String str) {
-        if (str.endsWith("/"))
-            return str.substring(0, str.length() - 1);
-
-        return str;
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/')
+            end--;
+
+        return str.substring(0, end);
     }
 
     public PackageMedia getInstallerConfig() {
@@ -236,9 +237,10 @@
     }
 
     /**
-     * Launchers excluded from the menu get no link. For example, an external file "bin\myapp\"
-     * becomes "bin/myapp", is linked into /usr/local/bin, and its cleanup removes
-     * /usr/local/bin/myapp.
+     * Launchers excluded from the menu get no link. All trailing separators are dropped, so an
+     * external file "bin\myapp\" or "bin\myapp\\" becomes "bin/myapp", is linked into
+     * /usr/local/bin, and its cleanup removes /usr/local/bin/myapp. An external file that consists
+     * only of separators gets no link.
      */
     @Override
     protected void addSymlink(Launcher2 launcher) {
@@ -246,9 +248,9 @@
         if (launcher.isExcludeFromMenu())
             return;
 
-        String externalFile = launcher.getExternalFile(true).replace('\\', '/');
-        if (externalFile.endsWith("/"))
-            externalFile = externalFile.substring(0, externalFile.length() - 1);
+        String externalFile = stripTrailingSlash(launcher.getExternalFile(true).replace('\\', '/'));
+        if (externalFile.isEmpty())
+            return;
 
         int lastSlashIndex = externalFile.lastIndexOf(47);
         String linkName;
